Asking for a specific camera while another camera is already capturing leaves the local media state inconsistent. The new local view is bound to the requested camera, but capture stays on the old one, so the view shows nothing. Focus and later close requests then target a camera that was never opened, and closing the last local view can leave the real camera running.

When a different camera is requested while one is open, capture should move to that camera and every local camera view should follow it. If the move is not possible, the new view should show the camera that is actually capturing.

startCameraVideo assigns its argument to mCamera as soon as it is non-null, and only then calls startCamera(mCamera). When no camera is open this is harmless, because startCamera sets mCamera = camera again before opening. When a camera is already open, startCamera takes its early branch, logs "Camera is on" and returns true without touching the device. By that point startCameraVideo has already pointed mCamera at the new camera. The canvas is then built with mCamera.cameraId, which names a camera nothing is capturing from.

Take two cameras with ids "1" and "0", with "1" open. startCameraVideo with the "0" camera sets mCamera to "0", gets true from startCamera and returns a canvas whose source is "0". Capture is still on "1", so that canvas stays blank. The damage spreads from there. setCameraFocus looks up the canvas by mCamera.cameraId, which now finds the wrong canvas or none. When the last camera canvas is stopped, stopCamera sends a close for "0" rather than "1" and then marks the camera closed, so "1" is probably left running in the engine. The javadoc on startCamera promises it does not change mCamera in this case, but its caller already has.

The class already has a way to change the open camera: switchCamera. It sends the type 2 deal with the capture size and frame rate, moves mCamera to the new camera only on success, re-points every canvas in mCameraCanvas and reports the change through notifyCameraUpdate. So when startCamera finds the camera open but the requested cameraId differs from mCamera.cameraId, it should call switchCamera and return whether that gave 0. If the ids match, or no camera is given, it keeps today's early return. I compare ids with TextUtils.equals, as hasCamera does, because callers may pass a different JRTCMediaDeviceCamera object for the same device.

Another option is to close and reopen through stopCamera and the open path. That would reset mCamera to defaultCamera along the way and send two extra camera updates, and it would leave the existing canvases bound to the old id. A third option is to ignore the request and render the open camera. That hides the problem, because the caller explicitly asked for a different camera. Switching is the operation the engine already provides for this.

In startCameraVideo, mCamera must stop moving ahead of the device. I only assign the argument to mCamera when no camera is open, which keeps the closed path exactly as it is today. That includes the odd case where defaultCamera is null and startCamera bails out after mCamera has already been set. The camera passed to startCamera becomes a local target: the argument when given, otherwise mCamera. The null check moves to that target, so a null argument with a null mCamera still logs and returns null as before. The canvas keeps using mCamera.cameraId after startCamera returns. On the open path mCamera is now whichever camera is really capturing: the new one after a successful switch, or the old one if the switch failed. On the closed path it is the requested camera, as before.

For edge cases: a switch can fail when only one camera is listed, and then switchCamera returns 5 without changing mCamera. In that case startCameraVideo renders the open camera instead of an empty source. With "1" open and the "0" camera requested, a successful switch leaves mCamera as "0" and all camera canvases, old and new, on "0". A failed switch leaves everything on "1". A later stopVideo on the last canvas then closes the right id in both cases. Calling startCameraVideo(null) while open keeps the current camera, exactly as today. The return value of startCamera is still ignored by startCameraVideo, as it was.

The javadoc of startCamera has to change, because it no longer always returns without acting while the camera is open. The comment on stopCamera about startCameraVideo(null) reopening the default stays true. The mCameraOpen field comment still holds, since the early return still depends on that flag.

A test should open one camera, then call startCameraVideo with a second camera. It should check that the switch deal is sent, that getCamera returns the second camera, and that both canvases report its id. A second case should use a single-camera list or a failing switch and check that the new canvas carries the id of the camera still open. A third should stop every camera canvas and check that the close deal names the camera that was actually open.

@@ -549,17 +549,21 @@
 
     @Override
     protected JRTCVideoCanvas startCameraVideo(JRTCMediaDeviceCamera camera, int renderMode) {
-        if (camera != null) {
+        // While a camera is open, mCamera must keep naming it until startCamera has switched,
+        // otherwise the canvas and a later stopCamera would use a camera that is not capturing.
+        if (camera != null && !mCameraOpen) {
             mCamera = camera;
         }
 
-        if (mCamera == null) {
+        JRTCMediaDeviceCamera target = camera != null ? camera : mCamera;
+        if (target == null) {
             JRTCLog.error(TAG, "startCameraVideo camera = null");
             return null;
         }
 
         JRTCLog.info(TAG, "startCameraVideo");
-        startCamera(mCamera);
+        startCamera(target);
+        // mCamera now names the camera that is capturing, which is the old one if a switch failed.
         JRTCVideoCanvas canvas = new JRTCVideoCanvas(mCamera.cameraId, renderMode);
         canvas.resume();
         mCameraCanvas.add(canvas);
@@ -593,10 +597,12 @@
     }
 
     /**
-     * Requires both a default and a current camera. If the camera is already open it returns true
-     * without reopening it or changing mCamera. Otherwise it stops the file source, since the two
-     * exclude each other, and opens the camera at the capture size and frame rate from
-     * mediaConfig.
+     * Requires both a default and a current camera. If the requested camera is already open it
+     * returns true without reopening it. If another camera is open, capture is moved to the
+     * requested one through switchCamera, which also moves the existing camera canvases, and the
+     * result tells whether that worked; mCamera then names the camera that is capturing.
+     * Otherwise it stops the file source, since the two exclude each other, and opens the camera
+     * at the capture size and frame rate from mediaConfig.
      */
     private boolean startCamera(JRTCMediaDeviceCamera camera) {
         if (defaultCamera == null) {
@@ -610,8 +616,12 @@
         }
 
         if (mCameraOpen) {
-            JRTCLog.info(TAG, "Camera is on");
-            return true;
+            if (camera == null || TextUtils.equals(camera.cameraId, mCamera.cameraId)) {
+                JRTCLog.info(TAG, "Camera is on");
+                return true;
+            }
+            JRTCLog.info(TAG, "Camera is on, switch to " + camera.cameraName);
+            return switchCamera(camera) == 0;
         }
 
         stopVideoFile();
